The live action carousel keeps auto-scrolling when its window is no longer visible, for example after the user switches to another app. The countdown to the slower pace also keeps running, so someone who returns finds the entries on a different page and already slowed down without having seen the quick passes.

The carousel should rest while its window is not visible and continue from the same page afterwards. Only time on screen should count towards the slowdown. If it is shown before its window is visible, it should start moving once the window appears. Hiding it must still end everything.

The carousel has two pieces of timing. The pager turns pages every 5000 ms, and for several entries `show` posts a delayed runnable that moves the interval to 10000 ms. The only thing in this class that ends both of them is `hide`. Nothing here reacts to the window going away, so when the user leaves the app without the host calling `hide`, both carry on.

The delay is worked out as the number of entries times 5000 times 2, which is two full passes at the quick pace. The intent is clear: let the viewer see everything twice, then calm down. That only makes sense if somebody is watching. As written it measures time since `show`, not time seen, and that is the real defect behind the annoyance.

Take three entries. `show` posts the switch 30000 ms ahead. The user watches for 12000 ms, leaves for 60000 ms and comes back. Under the present lines the switch fires 18000 ms into the absence, so the carousel is at 10000 ms per page on return, and it has probably advanced several pages unseen. With the new behaviour the absence starts with 18000 ms left, that figure is kept, and on return the quick pace runs for another 18000 ms from the page where it stopped.

The natural signal is `onWindowVisibilityChanged`, which every view receives when its window becomes visible or stops being so, and also around attachment and detachment. The alternative is to have each host call `hide` and `show` from its own lifecycle. Several live screens use this view, so that would repeat the same work in each, and it would give the wrong result anyway: `show` jumps back to the middle page and starts a fresh countdown, while `hide` also changes the view's visibility. A rest has to be something different from a hide.

So I need to know two facts that the class does not record today: whether the host currently wants the carousel shown, and whether it is actually scrolling. `showing` is set by `show` and cleared by `hide`; `scrolling` follows the pager. A visibility callback does nothing unless `showing` is true, which matters because a carousel the host has hidden must not wake up when the app returns to the foreground.

For the countdown I keep `fastRemaining`, the milliseconds of quick pace still owed, and `fastResumedAt`, the moment the current stretch began. Pausing subtracts the elapsed stretch and resuming posts the runnable again with what is left. I read the time from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works against; wall-clock time can jump, and mixing the two would make the remainder wrong.

Zero means that no switch is pending. That covers both a single entry, which never slows, and a carousel that has already slowed, because the runnable clears the value as it sets 10000. With one entry `fastRemaining` is 0, so `show` posts nothing, just as the present size check skips the post, and a rest and return only stops and starts the pager. After the slowdown, a return leaves the interval at 10000, since resuming never touches it.

There is one narrow case at the boundary. The window may disappear when the delay has just run out but the runnable has not been delivered yet. The subtraction would then give zero or less, which would read as nothing pending, and the carousel would stay quick for good. Holding the remainder at 1 or more means the switch is simply delivered almost at once on return.

`show` itself can run while the window is not visible: before the view is attached, or when live data arrives in the background. In that case it still picks the middle page, computes the countdown, sets the interval to 5000 and makes the view visible, but it leaves the start to the visibility callback. `getWindowVisibility()` reports `GONE` for an unattached view, so both situations take the same path. A host can notice this, since scrolling now begins when the window appears and not at the call, but that is exactly what is wanted.

When the window is already visible I keep the order that `show` has: start the pager first, then set the interval to 5000. Swapping them might alter the wait before the first page turn, depending on how the pager schedules it, and that is not part of this work. The runnable is now posted before the interval is set, which is harmless because its delay is at least two entries' worth of passes. A repeated `show` still clears the old callback first, then begins with a new full countdown. Its length still comes from the number of entries at the time of that call, so data set later does not alter a countdown under way.

Repeated callbacks have to be safe. A window can go from invisible to gone, and the second notice must not subtract time again; checking `scrolling` before pausing takes care of that. Likewise a visible notice while already scrolling must not post a second runnable. What the pager does by itself on detachment still has to be checked, but an extra stop is probably harmless. The opening comment also needs to mention the rest and the on-screen countdown, or it would describe the old timing.

A test should drive the visibility callback with a controllable clock. With three entries, 12000 ms visible and 60000 ms away, it should see no interval change during the absence, the same page on return, and 10000 only after 18000 further visible milliseconds. It should also pin down that a return after `hide` starts nothing, that a `show` before attachment starts once the window is visible, that a single entry never slows, and that a return after the slowdown keeps 10000.

@@ -2,15 +2,17 @@
  * Hosts a paged, auto-scrolling carousel of live action entries with a page indicator. initViews
  * runs once the views are bound; it attaches the adapter and sets a 5000 ms interval with no
  * cycling. setData hands entries to the adapter and shows the indicator only when there is more
- * than one. show jumps to the adapter's middle page and starts scrolling; for several entries it
- * later slows the interval to 10000 ms through a main-thread handler. hide cancels that pending
- * change and stops scrolling.
+ * than one. show jumps to the adapter's middle page and scrolls while the window is visible; for
+ * several entries it later slows the interval to 10000 ms through a main-thread handler. While the
+ * window is not visible, scrolling rests and the time left before that change is kept. hide cancels
+ * the pending change and stops scrolling.
  */
 package com.quaronia.main.live.gift.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,24 @@
 
     private List<LiveActionInfo> items;
 
+    // True between show and hide, even while the window is not visible.
+    private boolean showing;
+
+    private boolean scrolling;
+
+    // On-screen time left at the 5000 ms interval; 0 when no switch to 10000 is pending.
+    private long fastRemaining;
+
+    private long fastResumedAt;
+
+    private final Runnable slowDown = new Runnable() {
+        @Override
+        public void run() {
+            fastRemaining = 0;
+            pager.setInterval(10000);
+        }
+    };
+
     public LiveActionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -55,6 +75,8 @@
             // is hidden.
             handler.removeCallbacksAndMessages(null);
         }
+        showing = false;
+        scrolling = false;
         pager.stopAutoScroll();
         setVisibility(View.GONE);
     }
@@ -69,6 +91,19 @@
         pager.setAutoScrollDurationFactor(3);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!showing) {
+            return;
+        }
+        if (visibility != View.VISIBLE && scrolling) {
+            pauseScrolling();
+        } else if (visibility == View.VISIBLE && !scrolling) {
+            resumeScrolling();
+        }
+    }
+
     public void show() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -76,23 +111,39 @@
         int position = adapter.getMiddlePosition();
         // false moves to the page without a scroll animation.
         pager.setCurrentItem(position, false);
-        pager.startAutoScroll();
+        // Time for two full passes at 5000 ms per page. With 3 entries, 3 × 5000 × 2 = 30000
+        // ms on screen pass before the interval becomes 10000.
+        fastRemaining = items != null && items.size() > 1 ? items.size() * 5000 * 2 : 0;
+        showing = true;
+        // Otherwise onWindowVisibilityChanged starts the scrolling once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeScrolling();
+        }
         // Resets the interval to 5000 in case an earlier show had already switched it to 10000.
         pager.setInterval(5000);
         setVisibility(View.VISIBLE);
-        if (items != null && items.size() > 1) {
+    }
+
+    private void resumeScrolling() {
+        scrolling = true;
+        pager.startAutoScroll();
+        if (fastRemaining > 0) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Time for two full passes at 5000 ms per page. With 3 entries, 3 × 5000 × 2 = 30000
-            // ms pass before the interval becomes 10000.
-            int period = items.size() * 5000 * 2;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setInterval(10000);
-                }
-            }, period);
+            fastResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(slowDown, fastRemaining);
+        }
+    }
+
+    private void pauseScrolling() {
+        scrolling = false;
+        pager.stopAutoScroll();
+        if (fastRemaining > 0) {
+            handler.removeCallbacks(slowDown);
+            long elapsed = SystemClock.uptimeMillis() - fastResumedAt;
+            // Stays above 0 so that a switch already due still happens after resuming.
+            fastRemaining = Math.max(1, fastRemaining - elapsed);
         }
     }
 
